The lesson vote list mixes date headers and vote cards in one recycled row type and switches between them on every bind. A header whose next entry is another header crashes the list, because it tries to read a date from that null entry. Card clicks also report the position captured at bind time, which can be wrong once items move. Headers and vote cards should be handled as separate row kinds. A header should show the date of the next vote even when headers are adjacent. A click should always report the card's current position and never a header's.

Today every row comes from the same layout, and `onBindViewHolder` decides its kind on each bind. When the entry is null it hides `mLessonView`, shows `mTextViewDate` and fills the date. Otherwise it shows the card, hides the date, sets the percentage text, loads the poster with Glide and attaches a fresh anonymous click listener. Because the adapter does not override `getItemViewType`, RecyclerView treats every holder as interchangeable. A holder that just showed a header can be handed a vote and the other way round. That is why the bind code has to reset both visibilities in both branches, as the comment there admits.

The header branch has a real bug. It checks `position + 1 < mLessons.size()` and then calls `mLessons.get(position + 1).getUpdatedAt()`. It assumes the entry after a header is always a vote. If two headers sit next to each other, for instance the list [null, null, v1], row 0 reads `mLessons.get(1)`, gets null and throws a NullPointerException inside the bind. The only guarded case is a trailing null. Nothing in the adapter stops a caller from building a list with adjacent headers, so I want the header to look forward past any further nulls to the first real vote. It should stay empty only when no vote follows at all.

The click path has a second weakness. The anonymous listener closes over the `position` parameter of `onBindViewHolder`, and the comment says as much: the position is fixed at bind time. RecyclerView does not rebind holders that merely shift after a fine-grained notification. Take [null, v1, v2], remove v1 and announce it with `notifyItemRemoved(1)`. The holder showing v2 now sits at index 1 but still reports 2, which is past the end of the two-entry list. The fragment passes whatever position arrives straight into `getItem(position).getId()`, so a stale index becomes either an out-of-bounds failure or the wrong lesson. Meanwhile the holder's own `onClick` only calls `v.getId()` and throws the result away. The constructor installs it, and every vote bind replaces it.

The adapter already knows each row's kind from whether its entry is null, so I make that explicit. Two constants name the kinds, and `getItemViewType` returns the header kind for a null entry and the vote kind otherwise. With that in place RecyclerView keeps separate recycle pools, and a header holder is never reused for a vote. The visibility of the card and the date text can then be set once, in `onCreateViewHolder`, from the `viewType` it receives. Bind no longer touches visibility at all. The old comment about both branches setting both visibilities goes away, because there is no longer anything to undo.

I still inflate `listview_item_lesson_vote_70x100` for both kinds. It already contains both the date text and the card, and it is the only layout this adapter references. Splitting it into two layout files would mean new resources, which is out of proportion to the problem. What matters is that a holder's kind is fixed for its lifetime, and the shared layout with per-type visibility gives exactly that.

`onBindViewHolder` becomes a small dispatcher on `getItemViewType(position)`, calling either `bindHeader` or `bindVote`. `bindVote` keeps the percentage text (75 still reads "75%") and the Glide load unchanged. It no longer attaches a click listener. `bindHeader` asks a helper, `findNextVote`, for the first non-null entry starting at `position + 1`. It formats that vote's `getUpdatedAt()` through `Utils.getDateFormate()` exactly as before, and sets an empty string when the helper returns null.

With the helper, [null, v1, v2, null, v3] behaves as today: rows 0 and 3 show the dates of v1 and v3, and the vote rows show their percentages. For [null, null, v1], rows 0 and 1 both show v1's date instead of row 0 crashing. A trailing header, as in [v1, null], still runs off the end and shows an empty date, which matches the old behaviour for that case.

For clicks I use the listener the holder already registers on `mLessonView` in its constructor. That gives one listener per holder, created once, instead of a new anonymous object on every bind. Its `onClick` reads `getAdapterPosition()` when the click happens, so it reflects where the holder sits now. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, or when no listener is set. It also skips positions whose entry is null, so a header is never reported.

A header holder's card is `GONE`, so in practice it cannot receive a click. The null check still costs nothing, and it guarantees what the fragment relies on: `getItem(position)` is never null for a reported position. The comment in the constructor that says the listener is replaced during bind becomes false, so I rewrite it to say clicks are reported from `onClick` with the holder's current position.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix staleness, but the dead `onClick` would stay in the holder and a new listener object would still be made on every bind. Routing through the holder's existing `View.OnClickListener` removes both problems, and the class already declares that it implements the interface.

The public surface stays compatible. The constructor, `getItem`, `getClickListener`, `setClickListener` and `OnItemClickListener` keep their signatures. The fragment's lambda and its `getItem(position).getId()` call compile and behave as before for ordinary taps on an unchanged list. `getItemCount` is untouched. The comment on `getItem` saying it returns null for a header position remains true, since `getItem` still returns the raw entry. The file's opening comment describes bind switching each recycled row between kinds and clicks passing the bound position. Both statements stop being true, so I rewrite that comment for the view-type design and the current-position clicks.

The row-kind constants are private and `getItemViewType` overrides a framework method, so no caller depends on their names. The `container` field in the holder is never assigned, but it is not mine to remove. I leave it.

A test should pin down several things. `getItemViewType` returns the header kind exactly for null entries. Binding a header in [null, null, v1] sets v1's formatted date on both header rows without throwing. A trailing header sets an empty string. A holder created for the header kind has its card gone and its date visible, and the reverse for the vote kind. For clicks, a test should bind [null, v1, v2], remove v1 from the backing list with `notifyItemRemoved(1)`, let layout settle and click the card now at index 1; the listener must receive 1 rather than 2. It should also check that no callback fires while the adapter position is `NO_POSITION`.

One edge case is worth noting. A header's date depends on the entry after it, and view types do not change that. If a caller changes a vote's date and notifies only that vote's row, the header above it keeps the old text until it is rebound. That was equally true before, and fixing it would mean changing how callers notify, so it stays outside this rework.

@@ -1,8 +1,8 @@
 /*
  * Lists lesson votes in a RecyclerView, where a null entry stands for a date header placed before
- * the vote it dates. onBindViewHolder switches each recycled row between the header and the vote
- * card, and loads the poster image with Glide. Card clicks pass only the bound position to an
- * OnItemClickListener, which can then call getItem.
+ * the vote it dates. Headers and vote cards are separate view types, so a recycled holder always
+ * keeps its row kind; vote cards load the poster image with Glide. Card clicks pass the card's
+ * current position to an OnItemClickListener, which can then call getItem.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -28,6 +28,10 @@
     private List<LessonVote> mLessons;
     private OnItemClickListener mClickListener;
 
+    // row kinds: a null entry is a date header, anything else a vote card
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VOTE = 1;
+
 
     // data is passed into the constructor
     public AdapterLessonsVotes(List<LessonVote> pLessons) {
@@ -39,54 +43,60 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listview_item_lesson_vote_70x100, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps one row kind for its whole life, so its visibilities are fixed here.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        holder.mTextViewDate.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.mLessonView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     // binds the data to the views in each row; a null entry is a date header for the following vote
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            bindHeader(holder, position);
+        else
+            bindVote(holder, mLessons.get(position));
+    }
 
-        LessonVote lesson = mLessons.get(position);
+    // For [null, v1, v2, null, v3], the header rows 0 and 3 show the dates of v1 and v3; adjacent
+    // headers all show the date of the first vote after them.
+    private void bindHeader(ViewHolder holder, int position) {
+        LessonVote nextVote = findNextVote(position + 1);
+        // A header with no vote after it has nothing to date, so it is left empty.
+        if (nextVote != null)
+            holder.mTextViewDate.setText(Utils.getDateFormate().format(nextVote.getUpdatedAt()));
+        else
+            holder.mTextViewDate.setText("");
+    }
 
-        // For [null, v1, v2, null, v3], the header rows 0 and 3 show the dates of v1 and v3; the
-        // entry after a header is expected to be a vote.
-        if (lesson == null) {
-            holder.mLessonView.setVisibility(View.GONE);
-            holder.mTextViewDate.setVisibility(View.VISIBLE);
-            // A trailing null has no vote to date, so its header is left empty.
-            if (position + 1 < mLessons.size())
-                holder.mTextViewDate.setText(Utils.getDateFormate().format(mLessons.get(position + 1).getUpdatedAt()));
-            else
-                holder.mTextViewDate.setText("");
-        } else {
+    private void bindVote(ViewHolder holder, LessonVote lesson) {
+        // A pass percentage of 75 reads "75%".
+        holder.mTextView.setText(lesson.getPassedVotePercentage() + "%");
+        Glide.with(holder.mImageView.getContext()).load(lesson.getVideo().getPosterImage().getPictureBestResolutionUrl()).into(holder.mImageView);
+    }
 
-
-            // A pass percentage of 75 reads "75%".
-            holder.mTextView.setText(lesson.getPassedVotePercentage() + "%");
-            holder.mLessonView.setVisibility(View.VISIBLE);
-            Glide.with(holder.mImageView.getContext()).load(lesson.getVideo().getPosterImage().getPictureBestResolutionUrl()).into(holder.mImageView);
-
-            // The position is fixed at bind time and indexes the full list, headers included.
-            holder.mLessonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(position);
-                }
-            });
-            // Both branches set both visibilities, so a recycled holder never keeps the card or
-            // date of the other row kind.
-            holder.mTextViewDate.setVisibility(View.GONE);
-
+    // first vote at or after the given position, skipping further headers; null if there is none
+    private LessonVote findNextVote(int from) {
+        for (int i = from; i < mLessons.size(); i++) {
+            LessonVote lesson = mLessons.get(i);
+            if (lesson != null)
+                return lesson;
         }
-
-
+        return null;
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mLessons.size();
+    }
+
+    // a null entry is a date header, every other entry a vote card
+    @Override
+    public int getItemViewType(int position) {
+        return mLessons.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_VOTE;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,16 +116,21 @@
             mTextView = itemView.findViewById(R.id.textViewPercentage);
             mImageView = itemView.findViewById(R.id.imageView);
 
-            // For vote rows this listener is replaced in onBindViewHolder by the one that reports
-            // the position.
+            // Card clicks are reported from onClick with the holder's current position.
             mLessonView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
-
+            // The position is read at click time and indexes the full list, headers included.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null)
+                return;
+            // Only vote cards are reported, so getItem never returns a header's null here.
+            if (mLessons.get(position) == null)
+                return;
+            mClickListener.onItemClick(position);
         }
     }
 
